Button wiring in RegionActivity is split across fourteen private methods, one per button. Each differs from the others only in its view id and its listener class. They are scattered through the file in no particular order, so working out which id gets which listener, or checking that all fourteen are wired, means hunting through the whole class. Adding or renaming a button means adding another copy of the same method.

The wiring should read as one ordered list in onCreate, with a single shared routine doing the lookup and attachment. Behaviour must stay exactly as it is today: the same pairs, the same order, and the toast still between the seventh and eighth buttons.

Today onCreate sets the content view and then calls bindFirstButton through bindFourteenthButton. It calls startForwardToast between bindSeventhButton and bindEighthButton. Each of the fourteen binders has the same two statements. It calls this.findViewById with one fixed R.id constant, then calls setOnClickListener on the result with a fresh instance of one RegionActivity…ButtonOnClickListener class. The only varying data is the id and the listener class, and that pairing is repeated fourteen times as a method body.

The methods also sit in the file in a shuffled order. Twelfth, fifth, third, ninth and fourth come first. Sixth and eleventh follow startForwardToast. Seventh, first, eighth, second, thirteenth, tenth and fourteenth cluster after showToast. Only onCreate shows the real order. Anyone asking "which listener does R.id.xvbzxj get?" has to find the tenth binder somewhere in the middle of the class. Anyone asking "are all fourteen wired?" has to count methods. That layout is the awkwardness I want to remove, and the fix rests on what this activity actually does: attach one listener per button.

The cause is simply that the lookup-and-attach step was never factored out. Each button got its own method, so the identity of the button lives in a method name rather than next to its id. The important fact, the pairing of R.id.ramzckc with RegionActivityFirstButtonOnClickListener and so on, ends up spread across the class while the repeated boilerplate takes up most of it.

My plan is one private helper, bindButton, that takes an int id and a View.OnClickListener. It does exactly the two statements each binder does today: findViewById on this activity, then setOnClickListener with the given listener. onCreate then lists fourteen calls, each naming its id and constructing its listener on the same line, in the order the binders are called now. The fourteen single-purpose binders go away. They are private, so nothing outside the class can depend on them.

I considered a table-driven version, with an int array of ids, a parallel array of listeners and a loop. The code argues against it in two ways. First, the toast request sits between the seventh and eighth bindings, so a single loop would have to be split in two or carry an index check, which hides that ordering. Second, parallel arrays can drift out of step, and the mismatch would only show at runtime as the wrong listener on a button. A list of explicit calls keeps each id right beside its listener, which is the thing a reader wants to check.

I also thought about one shared listener that switches on the clicked view's id. That would discard fourteen listener classes that live elsewhere in the program and presumably carry their own click behaviour. That goes well beyond restructuring the wiring, so I rule it out.

The helper keeps the failure mode exactly as it is. bindFirstButton's comment states that every binder relies on setContentView having run, and that a missing id gives null from findViewById and a NullPointerException on the next line. bindButton does the same two steps with no check in between, so a missing id still fails the same way, now inside bindButton. That comment moves onto the helper, where it describes the single place the lookup happens, rather than sitting on the first button as a remark about all of them.

Each button still gets its own new listener instance. Today every binder writes new RegionActivity…ButtonOnClickListener() inline. In the new onCreate each call constructs its listener as an argument, so there are still fourteen separate objects. None is shared between buttons and none is kept in a field.

Order is the edge case that matters most, because the toast is requested midway through. The comment in onCreate says the one toast of onCreate is queued between the seventh and eighth bindings. In the new onCreate, seven bindButton calls for ramzckc, rouuobv, wezykefmm, xnt, wfcgull, yrwlawgoy and ebsggo come first. Then come that comment and startForwardToast. Then seven more for vjdkccnqw, hpn, xvbzxj, mrbwididj, lnvkho, ispazlvne and iwetztz. That matches the ids inside bindFirstButton through bindFourteenthButton, taken in the order onCreate calls them, so the comment stays true.

Take the first button as an example. At present onCreate calls bindFirstButton, which looks up R.id.ramzckc and attaches a new RegionActivityFirstButtonOnClickListener. Under the new lines onCreate calls bindButton with R.id.ramzckc and a new RegionActivityFirstButtonOnClickListener, which performs the same lookup and the same setOnClickListener. The twelfth is a better test of the reshuffle, because its binder is the very first method in the class today. bindTwelfthButton uses R.id.lnvkho with RegionActivityTwelfthButtonOnClickListener. In the new list that pair is the twelfth call, after the toast and after mrbwididj, just as bindTwelfthButton is called after bindEleventhButton now.

Nothing else in onCreate moves. The RegionRecord block, the three getters it reads and setContentView stay ahead of the bindings. The comment just before setContentView says it is set before binding because each binder finds its button in that hierarchy. I reword it so it names bindButton, since that is now the one place the lookup happens. The toast methods are untouched: startForwardToast, forwardToast, relayDelegateToast, delegateToast, requestToast, notifyToast and showToast. So are refreshContent and refreshSession, and the fields. The class header still says fourteen buttons get a new listener instance each, found by id, and that remains accurate.

The imports already cover the change. View is imported and View.OnClickListener is its nested interface, so the helper's parameter type needs no new import. The listener classes are in the same package and are already referenced by name in this class. R is already imported for the ids.

A test should pin down the behaviour that must not change. After the activity is created, each of the fourteen views must carry a click listener of the expected class: ramzckc with the first listener, rouuobv with the second, and so on through iwetztz with the fourteenth. Those assignments are where a copy slip in the new list would show. The test should also confirm that no two buttons share a listener object, and that creation still shows exactly one toast with the fixed message from showToast. A separate case inflating a layout without one of the ids should still throw a NullPointerException from onCreate, which keeps the failure mode documented on the helper honest.

@@ -26,29 +26,14 @@
    */
   private SyncHelper syncHelper;
 
-  private void bindTwelfthButton() {
-    View button = this.findViewById(R.id.lnvkho);
-    button.setOnClickListener(new RegionActivityTwelfthButtonOnClickListener());
-  }
-
-  private void bindFifthButton() {
-    View button = this.findViewById(R.id.wfcgull);
-    button.setOnClickListener(new RegionActivityFifthButtonOnClickListener());
-  }
-
-  private void bindThirdButton() {
-    View button = this.findViewById(R.id.wezykefmm);
-    button.setOnClickListener(new RegionActivityThirdButtonOnClickListener());
-  }
-
-  private void bindNinthButton() {
-    View button = this.findViewById(R.id.hpn);
-    button.setOnClickListener(new RegionActivityNinthButtonOnClickListener());
-  }
-
-  private void bindFourthButton() {
-    View button = this.findViewById(R.id.xnt);
-    button.setOnClickListener(new RegionActivityFourthButtonOnClickListener());
+  /**
+   * Finds the view with the given id in the content view and attaches the listener to it. Relies
+   * on setContentView having run; a missing id gives null from findViewById and a
+   * NullPointerException on the next line.
+   */
+  private void bindButton(int id, View.OnClickListener listener) {
+    View button = this.findViewById(id);
+    button.setOnClickListener(listener);
   }
 
   /**
@@ -58,16 +43,6 @@
     forwardToast();
   }
 
-  private void bindSixthButton() {
-    View button = this.findViewById(R.id.yrwlawgoy);
-    button.setOnClickListener(new RegionActivitySixthButtonOnClickListener());
-  }
-
-  private void bindEleventhButton() {
-    View button = this.findViewById(R.id.mrbwididj);
-    button.setOnClickListener(new RegionActivityEleventhButtonOnClickListener());
-  }
-
   /**
    * Short toast with the activity as context; show() queues it rather than replacing one already
    * on screen.
@@ -75,45 +50,6 @@
   private void showToast() {
     String message = "f4vbqn4DCIftws79pJFCT5dT6Wx3Ax7lWSoiWpIZCNQEDF39jtxkms0ZlU5lA6kMuZRALZDy";
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-  }
-
-  private void bindSeventhButton() {
-    View button = this.findViewById(R.id.ebsggo);
-    button.setOnClickListener(new RegionActivitySeventhButtonOnClickListener());
-  }
-
-  /**
-   * Like every binder here, relies on setContentView having run; a missing id gives null from
-   * findViewById and a NullPointerException on the next line.
-   */
-  private void bindFirstButton() {
-    View button = this.findViewById(R.id.ramzckc);
-    button.setOnClickListener(new RegionActivityFirstButtonOnClickListener());
-  }
-
-  private void bindEighthButton() {
-    View button = this.findViewById(R.id.vjdkccnqw);
-    button.setOnClickListener(new RegionActivityEighthButtonOnClickListener());
-  }
-
-  private void bindSecondButton() {
-    View button = this.findViewById(R.id.rouuobv);
-    button.setOnClickListener(new RegionActivitySecondButtonOnClickListener());
-  }
-
-  private void bindThirteenthButton() {
-    View button = this.findViewById(R.id.ispazlvne);
-    button.setOnClickListener(new RegionActivityThirteenthButtonOnClickListener());
-  }
-
-  private void bindTenthButton() {
-    View button = this.findViewById(R.id.xvbzxj);
-    button.setOnClickListener(new RegionActivityTenthButtonOnClickListener());
-  }
-
-  private void bindFourteenthButton() {
-    View button = this.findViewById(R.id.iwetztz);
-    button.setOnClickListener(new RegionActivityFourteenthButtonOnClickListener());
   }
 
   /**
@@ -174,23 +110,23 @@
     regionRecord.getCounty();
     regionRecord.getDistrict();
     regionRecord.getState();
-    // Set before binding, since each binder finds its button in this hierarchy.
+    // Set before binding, since bindButton finds each button in this hierarchy.
     this.setContentView(R.layout.sodwdn_layout_fbwixqxc);
-    bindFirstButton();
-    bindSecondButton();
-    bindThirdButton();
-    bindFourthButton();
-    bindFifthButton();
-    bindSixthButton();
-    bindSeventhButton();
+    bindButton(R.id.ramzckc, new RegionActivityFirstButtonOnClickListener());
+    bindButton(R.id.rouuobv, new RegionActivitySecondButtonOnClickListener());
+    bindButton(R.id.wezykefmm, new RegionActivityThirdButtonOnClickListener());
+    bindButton(R.id.xnt, new RegionActivityFourthButtonOnClickListener());
+    bindButton(R.id.wfcgull, new RegionActivityFifthButtonOnClickListener());
+    bindButton(R.id.yrwlawgoy, new RegionActivitySixthButtonOnClickListener());
+    bindButton(R.id.ebsggo, new RegionActivitySeventhButtonOnClickListener());
     // The one toast of onCreate is queued between the seventh and eighth bindings.
     startForwardToast();
-    bindEighthButton();
-    bindNinthButton();
-    bindTenthButton();
-    bindEleventhButton();
-    bindTwelfthButton();
-    bindThirteenthButton();
-    bindFourteenthButton();
+    bindButton(R.id.vjdkccnqw, new RegionActivityEighthButtonOnClickListener());
+    bindButton(R.id.hpn, new RegionActivityNinthButtonOnClickListener());
+    bindButton(R.id.xvbzxj, new RegionActivityTenthButtonOnClickListener());
+    bindButton(R.id.mrbwididj, new RegionActivityEleventhButtonOnClickListener());
+    bindButton(R.id.lnvkho, new RegionActivityTwelfthButtonOnClickListener());
+    bindButton(R.id.ispazlvne, new RegionActivityThirteenthButtonOnClickListener());
+    bindButton(R.id.iwetztz, new RegionActivityFourteenthButtonOnClickListener());
   }
 }
